When the system destroys and recreates the home screen, it always reopens whatever its intent extras asked for. If a later start event had switched it to another mini-app or sub page, or back to the home app, the user lands on the wrong one. The recreated screen should reopen the last mini-app and start page requested. A fresh start should still follow the intent extras.

Launch requests reach this activity in two ways. onCreate reads main_start and sub_start from the intent, and onEvent takes the same pair from a StartEvent while the activity is alive. Both go to openStart, but nothing remembers which request came last. onCreate receives savedInstanceState and only passes it to super, so a recreated activity consults the intent again. The intent describes how the screen was first started, and that stops being the right answer as soon as one StartEvent has been handled.

Take an activity started with main_start "devices" that later receives a StartEvent with mainStart "camera" and subStart "live". If the system then recreates it, the present onCreate calls openStart with "devices" and the user loses the camera page. With the request saved, onCreate calls openStart with "camera" and "live" instead. The reverse case matters as well: after "devices", an event with a null mainStart opens the home app. Recreation today brings "devices" back, whereas the saved null leads to home again.

That second case is why I branch on whether savedInstanceState exists and not on whether the saved main_start is null. Falling back to the extras on a null value would treat "home was asked for" as "nothing was saved" and reopen the old mini-app. Writing the latest request back into the activity's intent looks shorter, but I don't want to rely on such a change surviving the death of the process, and saved state is the mechanism meant for that. The saved bundle can reuse the MAIN_START and SUB_START names, since the values mean the same thing there.

I record the pair at the top of openStart, because every request passes through it, including the one replayed on recreation, so a second recreation works too. The raw arguments are kept, not the resolved app id, and restoring goes through openStart again. An empty mainStart therefore still resolves to the home app, and a request from outside gets the same treatment it had the first time. What comes back is the requested start page, not wherever the user has navigated inside the mini-app since; that position belongs to the page itself. A StartEvent handled after the state has been saved is also not covered, because the bundle is already written by then.

Callers need no change: SectionedListActivity and LauncherActivity both build ordinary intents for HomeActivity, and a first creation has no saved state, so their extras are read as before. The comment at the head of the file names only the extras and StartEvent as sources of a request, so it has to mention the saved one. A test should recreate the activity after an event naming another mini-app with a sub page, after an event with a null mainStart, and with no event at all, checking which app and sub page are opened each time. It should also confirm that a fresh start still uses the extras.

@@ -1,6 +1,7 @@
 /*
  * Holds one page fragment at a time in home_page_container and replaces it for each launch
- * request, from the intent extras in onCreate or from a StartEvent over EventBus. openStart picks
+ * request, from the intent extras in onCreate, from the saved request when the activity is
+ * recreated, or from a StartEvent over EventBus. openStart picks
  * the mini-app, and openPage builds the fragment with its launch options and swaps it in.
  * currentPage is the shared state through which back and key-up events reach the page. AREA_DATA
  * is read from the activity's intent, and lifecycle changes go to AppStatusService under this
@@ -36,6 +37,12 @@
      * Each built page takes the next number, so no two pages of this activity get the same one.
      */
     private var pageCount = 0
+    /**
+     * The latest launch request, saved so that a recreated activity can open it again. A null or
+     * empty shownMainStart stands for the home app.
+     */
+    private var shownMainStart: String? = null
+    private var shownSubStart: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,13 @@
         // Registered from onCreate to onDestroy, so StartEvents are handled on the main thread
         // even while the screen is stopped.
         EventBus.getDefault().register(this)
-        openStart(intent.getStringExtra(MAIN_START), intent.getStringExtra(SUB_START))
+        if (savedInstanceState != null) {
+            // A StartEvent may have replaced the page since the intent arrived, so the saved
+            // request wins over the extras, even when it is null and means the home app.
+            openStart(savedInstanceState.getString(MAIN_START), savedInstanceState.getString(SUB_START))
+        } else {
+            openStart(intent.getStringExtra(MAIN_START), intent.getStringExtra(SUB_START))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,8 +64,17 @@
         openStart(event.mainStart, event.subStart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is kept, not where the user has gone inside the mini-app since.
+        outState.putString(MAIN_START, shownMainStart)
+        outState.putString(SUB_START, shownSubStart)
+    }
+
     /** Opens the mini-app main_start (at page sub_start) for a caller outside the app, else the home app. */
     private fun openStart(mainStart: String?, subStart: String?) {
+        shownMainStart = mainStart
+        shownSubStart = subStart
         // A null or empty mainStart opens the home app, and subStart is then dropped.
         if (TextUtils.isEmpty(mainStart)) {
             openPage(HOME_APP_ID, null)
